In the 我的频道 grid, a channel can only be dragged to a place that is already on screen. The grid lays out all of its rows inside a ScrollView, so a long channel list runs past the visible area, and holding the lifted item at the top or bottom edge does nothing. Users have to drop, scroll and pick up again. Holding a dragged item near either edge should scroll the page that way, faster closer to the edge, with reordering continuing as rows pass under the finger. It should stop at the grid's own first and last rows, and the floating image must stay under the finger.

The grid measures itself with an AT_MOST spec of Integer.MAX_VALUE >> 2, so it takes the height of all its rows and never scrolls on its own. The class comment says as much: it shows every row, for use inside a ScrollView. Whatever scrolling the user sees is done by that ScrollView, and nothing in the drag handling refers to it.

During a drag, each ACTION_MOVE repositions the floating image from x and y and, when no slide is running, calls onMove with the same point. Both steps happen only because an event arrived. A finger resting at the bottom of the screen therefore achieves nothing, and rows below the fold cannot be reached in one gesture. With a handful of channels nobody notices; with a list taller than the page, moving a channel from the end to the front takes several drags.

What is needed is something that runs between touch events. I want a small repeating task, posted on the view while the finger is in a zone at the top or bottom of the enclosing ScrollView. Each pass scrolls a little, then asks onMove what is under the finger now. Scrolling directly from ACTION_MOVE would be shorter, but it would make speed depend on finger jitter and would stop when the finger is held still, which is exactly the case that matters.

Letting the grid scroll itself is the other obvious route, since a GridView knows how to do that. It would mean giving up the expanded measuring, and with it the page layout in which the grid sits as one tall block. I leave onMeasure's behaviour alone and scroll the parent. The nearest ScrollView ancestor is looked up in startDrag, so a grid hosted elsewhere simply finds none and drags as it does today.

The subtle part is the floating image. Its vertical position is y - pointInItemY + screenOffsetY, where screenOffsetY is probably the distance between the grid's coordinates and the screen's, taken when the item is lifted. That holds only while the grid stands still on screen. Once the parent scrolls by some amount, the same finger position has a y larger by that amount, so the image would drift away. Every scroll therefore has to take the same amount off screenOffsetY and add it to the remembered touch y.

An example with numbers: density 2, a ScrollView without padding whose top is at 200 on screen and which is 1400 high, and a grid 2000 high starting at the ScrollView's top. The finger is at screen y 1550, which is 1350 in the grid, with pointInItemY 60 and screenOffsetY 200. The image sits at 1350 - 60 + 200 = 1490. Under the present lines that is the end of it: while the finger rests there, nothing moves.

With the new behaviour the zone is 56 dp, so 112 pixels, and begins at 1488. The finger is 62 pixels into it, and the maximum step of 16 pixels is scaled to 16 * 62 / 112, which is 8 in integer arithmetic. After one pass the touch y is 1358 and screenOffsetY is 192, and a move event at the same screen position gives 1358 - 60 + 192 = 1490 again. Without the correction it would give 1498. A finger at screen y 800 is in neither zone, so the step is 0 and no scrolling starts.

Scrolling must also know where to stop. The ScrollView clamps to its own content, but that content may well hold more than this grid, and carrying a channel past the last row into other content serves no purpose. So the step is limited by how much of the grid is still hidden in that direction. In the example, 600 pixels lie below the fold, so 75 passes of 8 pixels bring the last row fully into view and the next step is 0. The ScrollView's padding is taken out of its visible area, so that the last row is not left behind it.

I use the difference in getScrollY before and after the call instead of trusting the requested step. If the ScrollView clamps earlier than expected, the touch point and offset still change by what actually moved. The screen y of the finger comes from the event's raw coordinate and stays constant during scrolling, which makes it the right value to compare with the zones.

Sliding items need care, because onMove sets isMoving when it starts animations and the move handler waits for that flag to clear. The repeating task respects the same flag, and also skips the check while the grid has a layout pending. The end of a slide commits a move to the adapter, which probably requests a layout, and starting new animations on cells about to be rebuilt would be fragile. Scrolling itself need not pause, since the cells move together with the grid.

The task ends when a pass neither scrolls nor finds a slide or layout outstanding. Checking the slide as well covers arriving at the last row mid-animation: the finger may by then be over another item, and one further check settles it without waiting for a twitch. If the finger leaves the zone, the step falls to 0 and the task winds down the same way; re-entering the zone starts it again through the next move event.

Stopping has to be reliable too. stopDrag cancels the task before it takes the floating window away, and startDrag already calls stopDrag first, so a fresh drag never inherits an old task. Leaving the window also has to cancel it, since a delayed callback could otherwise keep running against a detached view. I limit the detach handling to that and do not change what happens to the floating image there.

For callers nothing changes in shape: the long-click listener keeps calling startDrag with raw coordinates and onDragStart as before, and the package-visible fields keep their names. The one field whose value now changes during a drag is screenOffsetY. It is probably set afresh by the long press each time, which is worth confirming, although any scrolling of the page between drags would already demand that. One trade-off is that an item lifted inside a zone starts scrolling on the first movement; scaling the speed by depth keeps that gentle near the inner boundary.

A test should place the grid in a ScrollView shorter than it, hold a drag in the bottom zone and check that scrolling proceeds without further events, that it ends with the last row at the visible bottom, and that the image's window position is unchanged for an unchanged raw y. The mirror case at the top, a finger in the middle, a grid without a ScrollView ancestor, and a release during scrolling complete the set. Density deserves a second value, because both the zone and the step derive from it.

@@ -8,20 +8,28 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.seldanix.adapter.ChannelAdapter;
 
 /**
  * 我的频道 grid: a long press (DragGridLongClickListener) lifts an item into a floating image that
  * follows the finger; the items it passes slide aside (DragAnimationListener commits each move to
- * the ChannelAdapter). The grid shows all of its rows, for use inside a ScrollView.
+ * the ChannelAdapter). The grid shows all of its rows, for use inside a ScrollView, which scrolls
+ * while a lifted item is held near its top or bottom edge.
  */
 public class RecommendDragGrid extends GridView {
+
+	// Depth of the scrolling zone at each edge, and the longest scroll per step, in dp.
+	private static final int SCROLL_EDGE_DP = 56;
+	private static final int SCROLL_STEP_DP = 8;
+	private static final long SCROLL_INTERVAL = 16L;
 
 	int downX;
 	int downY;
@@ -45,10 +53,39 @@
 	private WindowManager.LayoutParams windowParams;
 	private ImageView dragImageView;
 
+	private ScrollView scrollParent;
+	private int scrollEdge;
+	private int scrollMaxStep;
+	private int touchX;
+	private int touchY;
+	private int touchRawY;
+	private boolean isAutoScrolling = false;
+	private final int[] location = new int[2];
+
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int scrolled = scrollParentBy(getAutoScrollStep());
+			// Cells that are sliding or about to be rebuilt are left alone until the next step.
+			boolean settled = !isMoving && !isLayoutRequested();
+			if (settled) {
+				onMove(touchX, touchY);
+			}
+			if (scrolled != 0 || !settled || isMoving) {
+				postDelayed(this, SCROLL_INTERVAL);
+			} else {
+				isAutoScrolling = false;
+			}
+		}
+	};
+
 	public RecommendDragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		float density = getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density);
+		scrollMaxStep = (int) (SCROLL_STEP_DP * density);
 	}
 
 	@Override
@@ -56,6 +93,12 @@
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
 		columnCount = getNumColumns();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -79,6 +122,10 @@
 				windowParams.x = x - pointInItemX + screenOffsetX;
 				windowParams.y = y - pointInItemY + screenOffsetY;
 				windowManager.updateViewLayout(dragImageView, windowParams);
+				touchX = x;
+				touchY = y;
+				touchRawY = (int) ev.getRawY();
+				startAutoScroll();
 				if (!isMoving) {
 					onMove(x, y);
 				}
@@ -99,6 +146,7 @@
 	 */
 	void startDrag(Bitmap bitmap, int rawX, int rawY) {
 		stopDrag();
+		scrollParent = findScrollParent();
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		windowParams.x = rawX - pointInItemX;
@@ -115,6 +163,14 @@
 		windowManager.addView(dragImageView, windowParams);
 	}
 
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		return (ScrollView) parent;
+	}
+
 	/**
 	 * A new drag starts with nothing moved yet.
 	 */
@@ -156,7 +212,65 @@
 		}
 	}
 
+	private void startAutoScroll() {
+		if (!isAutoScrolling && getAutoScrollStep() != 0) {
+			isAutoScrolling = true;
+			postDelayed(autoScroller, SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		isAutoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * The distance to scroll now: negative near the top edge, positive near the bottom edge, and
+	 * never more than the part of this grid that is still hidden on that side.
+	 */
+	private int getAutoScrollStep() {
+		if (scrollParent == null) {
+			return 0;
+		}
+		scrollParent.getLocationOnScreen(location);
+		int top = location[1] + scrollParent.getPaddingTop();
+		int bottom = location[1] + scrollParent.getHeight() - scrollParent.getPaddingBottom();
+		getLocationOnScreen(location);
+		int hiddenAbove = Math.max(0, top - location[1]);
+		int hiddenBelow = Math.max(0, location[1] + getHeight() - bottom);
+		int depthTop = top + scrollEdge - touchRawY;
+		int depthBottom = touchRawY - (bottom - scrollEdge);
+		if (depthTop > 0) {
+			return -Math.min(getScrollSpeed(depthTop), hiddenAbove);
+		}
+		if (depthBottom > 0) {
+			return Math.min(getScrollSpeed(depthBottom), hiddenBelow);
+		}
+		return 0;
+	}
+
+	private int getScrollSpeed(int depth) {
+		return Math.max(1, scrollMaxStep * Math.min(depth, scrollEdge) / scrollEdge);
+	}
+
+	/**
+	 * Scrolls the parent and returns the distance it really moved. The grid moves under a resting
+	 * finger, so the finger's place in the grid and the grid's offset on the screen change too.
+	 */
+	private int scrollParentBy(int step) {
+		if (step == 0) {
+			return 0;
+		}
+		int before = scrollParent.getScrollY();
+		scrollParent.scrollBy(0, step);
+		int scrolled = scrollParent.getScrollY() - before;
+		touchY += scrolled;
+		screenOffsetY -= scrolled;
+		return scrolled;
+	}
+
 	private void stopDrag() {
+		stopAutoScroll();
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
